Tests and host code point the SDK at a local server by assigning to the public static address fields, for example the test-log and operation URLs. Nothing can put those addresses back afterwards. Once one test or host run overrides them, every later caller in the same process keeps talking to the substitute server. There is also no single place that still knows the original values.

Provide a supported way to restore every endpoint address to the value it was declared with. A test or host should be able to undo its overrides cleanly and leave no state behind.

The class exposes each endpoint as a public, non-final static String, initialised with a literal at declaration. The instance getters simply return those statics. The comment above the fields already invites runtime replacement, and the program relies on that. The shared ad test base and the host example both assign to UrlConfig.URL_TEST_LOG and UrlConfig.URL_REQ_ADOPERATION to aim them at a local server. After such an assignment the original literal is gone. The only copy of the declared value was the field itself, so nothing can restore it.

That matters because the fields are process-wide. A test class that overrides URL_TEST_LOG leaves it pointing at its server for every test that runs after it in the same JVM, including tests that expect the real configuration. Once that server shuts down, the leftover address points at nothing. Today the only fix is for each caller to save the old value itself and write it back. Nothing enforces that, and no caller does it.

One obvious design gives each field a private DEFAULT_ constant and makes the reset method assign them one by one. That triples the number of declarations for fourteen endpoints. It also creates a list someone must remember to extend whenever an address is added. Forgetting one entry would make the reset silently incomplete. Instead I want a snapshot taken once, while the class loads.

A static initializer placed after the field declarations runs after every field already holds its literal. It can walk UrlConfig.class.getDeclaredFields() and record each public, static, non-final String field in a map keyed by the Field. That rule picks up all fourteen URL_ fields, including URL_USER_LOGIN_TMP. It leaves out the private singleton field, whose type is UrlConfig, and the snapshot map itself, which is final and not a String. Any endpoint added later is covered automatically. Keying by Field rather than by name also means the lookup does not depend on field names surviving shrinking tools.

The public static resetToDefaults() then writes each recorded value back with Field.set(null, value). I make it static to match how callers already touch the fields, which is statically rather than through getInstance(). Reflection on the class's own public fields cannot really throw IllegalAccessException. The compiler still demands that it be handled, so I wrap it in an IllegalStateException in both places rather than swallowing it.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. The field comment that says any code can replace an address needs one more sentence pointing at the reset. Nothing existing changes. Every field keeps its name, type and initial value. The getters stay as they are, and direct assignment still works exactly as the test base and host example use it.

Take two examples. Under the present code, a test sets URL_TEST_LOG to its server's test-log URL. Later, OnlineTestBiz calls UrlConfig.getInstance().getURL_TEST_LOG() and receives that server URL. It keeps receiving it for the rest of the process. Under the new code, after the test calls UrlConfig.resetToDefaults(), the same getter again returns the literal URL_TEST_LOG was declared with. Similarly, AdOperationManager builds its request from getURL_REQ_ADOPERATION() plus the package query. After a reset it again starts from the declared operation address rather than the local one. Calling the reset when nothing was overridden writes the same values back and changes nothing.

Some edge cases remain. The reset does not coordinate with threads reading the fields concurrently, which is no worse than the current unsynchronised assignments. A field's value at class load is captured even if it were null, and the map accepts that. A test should override two or three fields, call resetToDefaults(), and assert that every getter returns its declared literal. It should also check that a reset with no prior override leaves all values unchanged. Finally, it should check that an override applied after a reset still takes effect, so the snapshot is not accidentally re-read at reset time.

@@ -5,6 +5,11 @@
  * no state of its own, reassigning a field changes what every getter returns.
  */
 package com.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UrlConfig
 {
@@ -24,7 +29,7 @@
 
     /**
      * These fields are not final, so any code can replace an address at runtime, and each getter
-     * then returns the new value.
+     * then returns the new value. resetToDefaults() puts every address back to its declared value.
      */
     public static String URL_USER_LOGIN_TMP = "http://players.example";
 
@@ -42,6 +47,29 @@
     public static String URL_TEST_LOG = "http://stats.example/Log/GameTestLog";
     public static String URL_REQ_ICON = "http://stats.example/log/geticon";
     public static String URL_SEND_ICONLOG = "http://stats.example/Log/on";
+
+    /**
+     * The addresses above as they were when the class was loaded, used by resetToDefaults().
+     */
+    private static final Map<Field, String> DEFAULTS = new HashMap<Field, String>();
+
+    static
+    {
+        for(Field field : UrlConfig.class.getDeclaredFields())
+        {
+            int mod = field.getModifiers();
+            if(field.getType() != String.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod))
+                continue;
+            try
+            {
+                DEFAULTS.put(field, (String) field.get(null));
+            }
+            catch(IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 
     /**
      * Each getter is an instance method, but it returns the shared static field, so it gives the
@@ -62,6 +90,25 @@
     public String getURL_REQ_ICON() { return URL_REQ_ICON;}
     public String getURL_SEND_ICONLOG() { return URL_SEND_ICONLOG;}
 
+    /**
+     * Restores every address to the value it had when the class was loaded, undoing any
+     * reassignment made at runtime, for example by a test pointing the SDK at a local server.
+     */
+    public static void resetToDefaults()
+    {
+        for(Map.Entry<Field, String> entry : DEFAULTS.entrySet())
+        {
+            try
+            {
+                entry.getKey().set(null, entry.getValue());
+            }
+            catch(IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
 
 }
